Trimming the cache and dropping one category both get slow as the shared news list grows. The cache removes items from an array-backed list one at a time. Both operations should take a single pass while keeping the same items, the same order and the same shared list.

Both removeNewsListByCategoryId and removeExcessCachedNews walk newsList with a ListIterator and call newsItor.remove() on each match. The list is an ArrayList, and SingleChannelNewsWidget uses it as one. On an ArrayList, every iterator removal shifts the whole tail one slot to the left. Dropping a category with many entries near the front of a large flat list therefore costs time proportional to the number of matches times the list length. These two methods run each time a category is refreshed. That is a refresh path, so the quadratic cost adds up.

I collect the kept items into a new ArrayList in one pass. Then I refill newsList in place with clear() and addAll(). I cannot simply assign the new list to the field, because setNewsList keeps the caller's own list reference and later removals must still act on it. The widget relies on exactly that sharing. Compacting by index with set() would also work, but it assumes cheap random access. clear() plus addAll() is linear for any mutable list. When nothing matches, I skip the refill, so a no-op call never touches the list.

Behaviour has to stay exactly the same. For removeExcessCachedNews, I count matches from zero and skip any match once MAX_COUNT_PER_CATEGORY have been kept. This keeps the first 20 in list order, as the old countdown did, so I rewrite its comment to match. For example, take 100 items where 25 belong to category 5. The old code keeps the first 20 of them by way of five tail-shifting removals. The new code keeps the same 20, in the same order, with one copy. In removeNewsListByCategoryId, removedCount becomes the difference in sizes, so the log message reads the same. An item whose category is null still throws a NullPointerException during the scan, before the list is changed.

With both iterators gone, the ListIterator import is unused, so it goes too. A test should check three things. First, trimming 25 items of one category mixed with other categories leaves the first 20 and every other item in their original order. Second, after setNewsList(list), the caller's list object itself reflects each removal. Third, removing an absent category leaves the list unchanged.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class NeteaseNewsCache implements Serializable {
 
@@ -64,15 +63,18 @@
 	}
 
 	public void removeNewsListByCategoryId(int categoryId) {
-		ListIterator<NeteaseNews> newsItor = newsList.listIterator();
-		int removedCount = 0;
-		while (newsItor.hasNext()) {
-			NeteaseNews news = newsItor.next();
-			int catId = news.getCategory().getCategoryId();
-			if (catId == categoryId) {
-				newsItor.remove();
-				removedCount++;
+		// Collect the kept items in one pass instead of shifting the ArrayList tail on every
+		// removal; the list is refilled in place so a list given to setNewsList stays shared.
+		List<NeteaseNews> keptList = new ArrayList<NeteaseNews>(newsList.size());
+		for (NeteaseNews news : newsList) {
+			if (news.getCategory().getCategoryId() != categoryId) {
+				keptList.add(news);
 			}
+		}
+		int removedCount = newsList.size() - keptList.size();
+		if (removedCount > 0) {
+			newsList.clear();
+			newsList.addAll(keptList);
 		}
 		LogUtil.debug("removeNewsListByCategoryId: " + categoryId
 				+ ",removed : " + removedCount + ", newsList = "
@@ -97,19 +99,23 @@
 	}
 
 	public void removeExcessCachedNews(int categoryID) {
-		ListIterator<NeteaseNews> newsItor = newsList.listIterator();
-		// Counts down from 20 on each item of the category. The 21st match takes count to -1 and
-		// is removed, along with every later match, so a category holding 25 items keeps its first
-		// 20.
-		int count = MAX_COUNT_PER_CATEGORY;
-		while (newsItor.hasNext()) {
-			NeteaseNews news = newsItor.next();
+		// Keeps the first MAX_COUNT_PER_CATEGORY matches in list order and drops every later match,
+		// so a category holding 25 items keeps its first 20. Kept items are collected in one pass
+		// and the list is refilled in place only when something was dropped.
+		List<NeteaseNews> keptList = new ArrayList<NeteaseNews>(newsList.size());
+		int count = 0;
+		for (NeteaseNews news : newsList) {
 			if (news.getCategory().getCategoryId() == categoryID) {
-				count--;
-				if (count < 0) {
-					newsItor.remove();
+				if (count >= MAX_COUNT_PER_CATEGORY) {
+					continue;
 				}
+				count++;
 			}
+			keptList.add(news);
+		}
+		if (keptList.size() < newsList.size()) {
+			newsList.clear();
+			newsList.addAll(keptList);
 		}
 	}
 }
